The showcase curve is drawn from fixed pixel values: how far it sits from the view's edge, how much one end is higher than the other, and how strongly it bends. In a short view one end of the curve falls outside the bounds, and on a dense screen the shape looks small. A host screen can do nothing about either. Let the host set these three sizes on the view at any time, including before the first layout, and redraw when one changes. Both the top and bottom shapes must follow them. Views that set nothing must look exactly as they do today.

The geometry in onDraw is made of literals. The top shape starts at height - 250f and its other end is 200 higher. The bottom shape runs between 250f and 450f, in one direction or the other depending on isLeft. Both shapes place the control point 300 away from the middle of the chord. These are raw pixels, so they follow neither the size of the view nor the density of the screen, and nothing outside onDraw can influence them.

A view 1000 wide and 400 high shows the problem. With isLeft true, the bottom shape goes from y=250 to y=450, so its right end is 50 px below the view. The top shape starts at y=150 and ends at y=-50, which is above the view. In both cases part of the intended edge is cut off. On a dense screen the opposite happens: the same pixel counts cover a smaller physical distance, so the curve looks flatter and sits closer to the edge than a designer probably wants.

The literals describe three independent quantities, so I expose three Float properties: curveOffset, curveRise and curveBulge, with defaults of 250f, 200f and 300f. The 450f in the right-hand variant is not a fourth quantity. It is the offset plus the rise, and writing it that way keeps the two bottom variants running between the same two heights for any values. A Float sum of 250f and 200f is exactly 450f, so the default picture does not move.

I considered deriving everything from height or from the display density inside onDraw. That would need no new API, but it would change the look of every screen that already uses this view, and it would guess at what the host wants. A single scale factor would be smaller, but a host with a short, wide view may want a lower curve without losing the same proportion of bend. Separate values leave that decision to the host, which can still multiply all three by its own density.

The bend has to be adjustable together with the heights. Take the same 1000 by 400 view with curveOffset at 100f and curveRise at 80f. The bottom shape then runs from y=100 to y=180 and the top shape from y=300 to y=220, so all ends are inside the view. If the control point stayed 300 px out, it would be at about y=-159 for the bottom shape and would pull the curve almost to the top edge. With curveBulge at 120f it lands near (509.6, 20.4), and the edge keeps a moderate bend.

Each setter stores its value and calls postInvalidate, as a host that changes a size expects to see it. I do not make the setters depend on the layout having happened. They do not need the measured size, because onDraw combines them with height and width when it runs, so a value assigned right after construction is simply used by the first draw. Assigning several values in a row requests several redraws, which is harmless because the path is rebuilt from the current values each time.

I do not reject unusual values. A curveBulge of zero puts the control point on the chord, so the edge becomes straight, and a negative one bends it the other way. A negative curveRise reverses the slope. All of these are valid shapes, and a limit would only be arbitrary. The comments with worked numbers in onDraw hold only for the default sizes now, so they should say so, and the comment that states 300 px should refer to the property instead. Existing callers such as PaxelShowcase, which calls showcase.top(), pass no sizes and therefore keep the defaults.

A test should render the view to a bitmap. With default sizes, the output for the top shape and for both bottom variants should match the present output. With curveOffset at 100f, curveRise at 80f and curveBulge at 120f in the 1000 by 400 view, a pixel just inside the left edge at y=150 should be filled for the left-hand bottom shape, whereas it is empty with the defaults because the curve starts at y=250 there. One case should assign the sizes before layout, and another should assign them after a draw and check that the next draw uses them.

@@ -35,6 +35,27 @@
     var isTop = false
     private var isBlockedView = false
     var mHeight: Float = 0f
+
+    /** Distance in px from the view's unfilled edge to the nearer end of the curve. */
+    var curveOffset: Float = 250f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Height difference in px between the two ends of the curve. */
+    var curveRise: Float = 200f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Distance in px from the chord's midpoint to the control point; 0 gives a straight edge. */
+    var curveBulge: Float = 300f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     companion object {
 
@@ -102,20 +123,21 @@
         // While isTop is true, isLeft has no visible effect.
         if (isTop) {
             path.reset()
-            y0 = height - 250f
-            y1 = y0 - 200
+            y0 = height - curveOffset
+            y1 = y0 - curveRise
             x1 = width.toFloat()
             val cx = (x1 - x0) / 2 + x0
             val cy = (y1 - y0) / 2 + y0
             // The chord angle from the start to the midpoint is turned by -90 degrees; the control
-            // point sits 300 px from the midpoint along that perpendicular.
+            // point sits curveBulge px from the midpoint along that perpendicular.
             val angle = Math.toRadians(Math.toDegrees(Math.atan2((cy - y0).toDouble(), (cx - x0).toDouble())) - 90)
 
             // control point bulges to the opposite side of the bottom curve
-            val fx = (cx + -300 * Math.cos(angle)).toFloat()
-            val fy = (cy + -300 * Math.sin(angle)).toFloat()
-            // For width 1000 and height 2000: y0=1750, y1=1550, cx=500, cy=1650 and the angle is
-            // about -101.3 degrees, so the control point is near (558.8, 1944.2), below the chord.
+            val fx = (cx - curveBulge * Math.cos(angle)).toFloat()
+            val fy = (cy - curveBulge * Math.sin(angle)).toFloat()
+            // With the default sizes, width 1000 and height 2000: y0=1750, y1=1550, cx=500, cy=1650
+            // and the angle is about -101.3 degrees, so the control point is near (558.8, 1944.2),
+            // below the chord.
             path.moveTo(x0, y0)
             // The first control point equals the start, so only the second shapes the curve.
             path.cubicTo(x0, y0, fx, fy, x1, y1)
@@ -127,24 +149,24 @@
         } else {
             if (isLeft) {
                 path.reset()
-                y0 = 250f
-                y1 = y0 + 200
+                y0 = curveOffset
+                y1 = y0 + curveRise
                 x1 = width.toFloat()
 
             } else {
                 path.reset()
-                y0 = 450f
-                y1 = 250f
+                y0 = curveOffset + curveRise
+                y1 = curveOffset
                 x1 = width.toFloat()
             }
             val cx = (x1 - x0) / 2 + x0
             val cy = (y1 - y0) / 2 + y0
             val angle = Math.toRadians(Math.toDegrees(Math.atan2((cy - y0).toDouble(), (cx - x0).toDouble())) - 90)
 
-            // For width 1000 with isLeft: cx=500, cy=350 and the angle is about -78.7 degrees,
-            // giving (558.8, 55.8), above the chord.
-            val fx = (cx + 300 * Math.cos(angle)).toFloat()
-            val fy = (cy + 300 * Math.sin(angle)).toFloat()
+            // With the default sizes, width 1000 and isLeft: cx=500, cy=350 and the angle is about
+            // -78.7 degrees, giving (558.8, 55.8), above the chord.
+            val fx = (cx + curveBulge * Math.cos(angle)).toFloat()
+            val fy = (cy + curveBulge * Math.sin(angle)).toFloat()
             path.moveTo(x0, y0)
             path.cubicTo(x0, y0, fx, fy, x1, y1)
             // Closing along the bottom edge fills everything under the curve, unlike the top
